The local test server answers every request, but nothing records which requests it actually received. The tests check broadcasts, cache state and files, yet none can tell whether the network was used. A cached download that quietly fetched the file again, or an overwrite that never reached the server, would pass today. I want the test server to remember the paths it was asked for, so the tests can check how often each one was fetched. I also want cases covering an overwrite of a cached file, two different uris, and saving and loading the cache index.

Every server path answers 200 with the same AUDIO bytes. The handler reads the request path only to choose between text/html and audio/mpeg and to decide whether to hold back a second write for /slow paths. Once the handler has run, nothing is left behind. The assertions all look at the service side: the broadcasts the receiver collected, getState and isCached, and the bytes of the file at getPath. All of that is useful, but a whole class of behaviour cannot be observed. Whether a command led to an actual HTTP request is one of them.

The clearest gap is in aCachedFileAnswersAlreadyInCacheUntilDeleted. After the DOWNLOAD command, it asserts that runStarted returns 0 and that ALREADY_IN_CACHE carries the existing path. That shows no worker service was started. It does not show that the service did not fetch the uri some other way before answering. The mirror case is not covered at all. The same test calls service.download(uri, true, false) and only inspects the started intent for OVERWRITE true. It never runs that intent, so nothing shows that an overwrite really goes back to the server.

The fix belongs in the test harness, because the server is the only place that sees every request, whoever makes it. I will add a list of request paths, and the handler will append exchange.getRequestURI().getPath() at the top, before it sends headers. Appending before the response starts means that by the time the client sees any byte, the request is already recorded. A worker that finished inside runStarted has therefore always left its entry.

The handler runs on the HttpServer's own dispatcher thread, not the test thread. The list must be safe to write from there and visible when the test thread reads it. Collections.synchronizedList over an ArrayList covers the writes. For reads I will add a small helper, requested(path), which counts entries with Collections.frequency inside a synchronized block on the list, as the synchronized wrapper requires for iteration. That needs a new import of java.util.Collections; the file already imports ArrayList and List.

I considered an AtomicInteger counter instead of a list. A counter cannot tell /one.mp3 from /two.mp3, and I want to check that two different uris each get exactly one fetch. A map of counts would work too, but a list is simpler and keeps the order, and the download test can then compare it whole against asList("/song.mp3"). That reads the same way as the received broadcast lists the tests already compare.

I also considered wrapping the handler in an HttpHandler subclass. The handler is already an inline lambda that closes over release and AUDIO, and it can close over requests in the same way. One extra line inside it is the least disruptive change.

Now the cases. In downloadsIntoTheCacheAndBroadcastsEachState, after the existing path and directory checks, the request list must equal asList("/song.mp3"). Today the test would pass even if the worker requested the file twice, for instance with a probe request before the real one. With the new assertion it would fail. This pins down exactly one GET per download.

In aCachedFileAnswersAlreadyInCacheUntilDeleted I add two checks. Right after assertEquals(0, runStarted()), requested("/song.mp3") must be 1. That one request is the preparatory service.download(uri, false, false) the test ran first, and it shows the cached answer cost nothing on the network. At the end, after the delete and the READY check, the count must still be 1. The overwrite intent was only inspected through getNextStartedService and never handled, and a delete has no reason to touch the server. So if anything between the cached answer and the end of the test fetched the file, the count would show it.

For the overwrite itself I add overwriteFetchesACachedFileAgain. It downloads /song.mp3, runs the worker and records the path, with one request seen. It then calls service.download(uri, true, false) and runs the started services. Only one service should run, the server count must go to 2, and no ALREADY_IN_CACHE broadcast may arrive. The uri must still be cached at the same path, and the file must still hold exactly AUDIO. The example values are one request for /song.mp3 before the overwrite and two after, with the file contents unchanged because the server always sends the same bytes. Getting the same path back assumes getPath is derived from the uri alone. That is probably so, since the existing tests compare getPath(uri) against the broadcast TO_PATH across calls.

I also add eachUriIsFetchedOnceIntoItsOwnFile. It queues /one.mp3 and /two.mp3 and expects runStarted to return 2. Each path must have been requested exactly once, with two requests in total, and both uris must be cached. Their paths must differ, and each file must hold AUDIO. This guards against two uris colliding onto one cache file and against a second download being served from the first one's result. I count per path rather than comparing the list in order. The order in which the started services are handed back is probably FIFO, but the point of the test is not the order.

For savesAndLoadsTheCacheIndex, the test builds its entry from setters, saves, creates a fresh service and loads. None of that should talk to the server, so the request list must be empty at the end. That uri points at the local server, so an accidental fetch, say while validating a loaded path, would now show up.

I leave cancelStopsTheRunningDownload and anHtmlAnswerIsRefused alone. Pinning a request count there would make a claim about retry behaviour the tests have never stated. A retry after an error or a cancel could be a legitimate design, and this task is about making fetches observable, not about deciding that.

Edge cases: requests is a per-test instance field, like broadcasts and release. JUnit creates a fresh test instance per method, so no counts leak between tests. The server is stopped in tearDown, and a late handler thread finishing a /slow response could still append, but only to that test's list. Recording before sendResponseHeaders means a handler that later throws, such as the InterruptedException branch, has still recorded its request, which is what a request count should mean. The file's header comment describes what every server path does, so it must now also say that paths are recorded. I extend it so the description stays true.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes. No names outside the test change, and the service API used is the same: download, getPath, isCached and runStarted's handling of started intents.

@@ -4,7 +4,8 @@
  * starts are then run by hand. Each test checks the broadcasts a receiver has collected, the cache
  * state and the files on disk. Every server path answers 200 with AUDIO: paths ending in .html are
  * labelled text/html, and paths starting with /slow hold back a second copy until the release
- * latch opens.
+ * latch opens. The server records the path of every request it receives, so a test can check how
+ * often the network was actually used.
  */
 package com.callevio.grpkhtinbf;
 
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +65,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<>();
 	/**
+	 * The path of each request the server has received, in arrival order. The handler appends from
+	 * the server's thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * The slow handler waits on this latch. The cancel test opens it once it has cancelled, and
 	 * tearDown opens it as well so that no handler thread stays blocked after a test.
 	 */
@@ -78,6 +85,8 @@
 		server.createContext("/", exchange -> {
 			boolean html = exchange.getRequestURI().getPath().endsWith(".html");
 			boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
+			// Recorded before the response starts, so a finished download has always left its entry.
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
 			// A length of 0 sends a chunked body of open length, so the slow handler can keep the
 			// response open between its two writes.
@@ -124,6 +133,13 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** Counts how many requests the server has received for the given path. */
+	private int requested(String path) {
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
 	private void command(String action, String extra, String value) {
 		Intent intent = new Intent(ACTION + "action." + action).putExtra(EXTRA + extra, value);
 		// Every command carries AUTOPLAY true, which the download tests expect to be echoed in the
@@ -174,6 +190,8 @@
 		assertTrue(service.isCached(uri));
 		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(uri)).toPath()));
 		assertTrue(service.getPath(uri).startsWith(service.getDirectory()));
+		// One download is exactly one request to the server.
+		assertEquals(asList("/song.mp3"), requests);
 	}
 
 	@Test
@@ -188,6 +206,8 @@
 		// For a cached uri, no worker starts; the service sends ALREADY_IN_CACHE with the existing
 		// path instead.
 		assertEquals(0, runStarted());
+		// The only request so far is the preparatory download; the cached answer did not fetch.
+		assertEquals(1, requested("/song.mp3"));
 		assertEquals(asList(path), received("ALREADY_IN_CACHE", "TO_PATH"));
 		assertEquals(asList("true"), received("ALREADY_IN_CACHE", "AUTOPLAY"));
 		// With true as the second argument, download starts a service even for a cached uri, and
@@ -207,6 +227,9 @@
 		assertFalse(service.isCached(uri));
 		// After a delete, the uri stays known, with state READY.
 		assertEquals(CacheState.READY, service.getState(uri));
+		// The OVERWRITE intent was only inspected, not run, and the delete does not touch the
+		// server, so the count is unchanged.
+		assertEquals(1, requested("/song.mp3"));
 	}
 
 	@Test
@@ -285,6 +308,8 @@
 		service.setState(uri, CacheState.PLAYING);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(asList("PLAYING"), received("STATUS_CHANGE", "STATUS"));
+		// The setters, the save and the load never reached the server.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -323,4 +348,42 @@
 		assertEquals(2, runStarted());
 		assertTrue(service.isCached(uri));
 	}
+
+	@Test
+	public void overwriteFetchesACachedFileAgain() throws Exception {
+		String uri = url("/song.mp3");
+		service.download(uri, false, false);
+		runStarted();
+		String path = service.getPath(uri);
+		assertEquals(1, requested("/song.mp3"));
+
+		// With OVERWRITE the worker runs and goes back to the server instead of the service
+		// answering ALREADY_IN_CACHE.
+		service.download(uri, true, false);
+		assertEquals(1, runStarted());
+		assertEquals(2, requested("/song.mp3"));
+		assertTrue(received("ALREADY_IN_CACHE", "TO_PATH").isEmpty());
+		assertTrue(service.isCached(uri));
+		assertEquals(path, service.getPath(uri));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void eachUriIsFetchedOnceIntoItsOwnFile() throws Exception {
+		String first = url("/one.mp3");
+		String second = url("/two.mp3");
+		service.download(first, false, false);
+		service.download(second, false, false);
+		assertEquals(2, runStarted());
+
+		// Each uri is requested exactly once, and the two never share a cache file.
+		assertEquals(1, requested("/one.mp3"));
+		assertEquals(1, requested("/two.mp3"));
+		assertEquals(2, requests.size());
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertFalse(service.getPath(first).equals(service.getPath(second)));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(first)).toPath()));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(second)).toPath()));
+	}
 }
